The congratulations screen shown after sign-up or password recovery can only be left by tapping the enter button. A user who has read the message and does nothing stays there. Let the code that opens the screen optionally ask for it to continue by itself after a given time, with the same result as the button. The time should count only while the screen is in front, survive rotation without starting over, and end when the user taps first. It must not fire again if the user returns later. Existing callers must see no difference.

The only thing that moves the user on from this screen is the listener on btnEnter, which calls viewModel.onLogin(). The factory newInstance accepts a content string and an isSignupFlow flag, and it packs just CONTENT_TEXT and FLOW into the arguments. An opener therefore has no way to say that the message is a short confirmation that should give way to the next step. I want that to be a choice made by the opener, because some messages need time to be read and should wait for a tap.

The natural place for the choice is newInstance, since both existing settings already travel through it. I add a third parameter, autoContinueMillis, a Long with a default of 0L, and store it in the same bundle. RegistrationActivity calls newInstance(content, isSignupFlow) with two arguments and opens the result, so that call still compiles and gets a delay of zero. Zero means that nothing is scheduled. A negative value behaves the same way, because the scheduling condition is autoContinueRemaining > 0L.

The simplest version would post a delayed call to viewModel.onLogin() when the view is created. That is wrong in two ways. The call could run while the app is in the background, and onLogin probably performs a fragment transaction or starts an activity, neither of which is safe or welcome at that moment. It would also restart the full delay each time the view is rebuilt. I therefore tie the timer to onResume and onPause and keep the time that is left in a field.

In onResume, if time remains, I record SystemClock.uptimeMillis() and post the autoContinue runnable on the fragment's view with the remaining delay. In onPause I remove the runnable and subtract the time that has passed since the resume. I choose uptimeMillis because postDelayed schedules against the same clock, so the subtraction and the actual wait agree. A coroutine would also work, but view.postDelayed needs no further dependency and is cancelled with one call.

Take newInstance("Done", true, 5000L) with the user opening another app after 2000 ms. Under the present lines there is no third parameter, and the screen simply waits for a tap. Under the new lines onPause leaves autoContinueRemaining at 3000, and nothing fires in the background. When the user comes back, onResume posts the runnable with a delay of 3000 ms. With newInstance("Done", true) the field is 0, both lifecycle methods skip their blocks, and the screen waits for a tap as it does today.

There is a narrow case in which the delay has run out but onPause is handled before the queued runnable. The subtraction would then give zero or less, which the rest of the code reads as no auto-continue, and the request would be lost. I therefore clamp the result to at least 1 ms in onPause. With 5000 ms requested and 5004 ms elapsed, the field becomes 1, and the screen continues almost at once on the next resume.

Rotation destroys the fragment instance, so the remaining time has to go into the saved state. onSaveInstanceState runs after onPause in a normal activity teardown, which means the value it writes already accounts for the elapsed time. In onCreate I read from savedInstanceState when it exists and from arguments otherwise. One key, AUTO_CONTINUE_MILLIS, serves both bundles, because the value has the same meaning in each. In the 5000 ms example, rotating after 2000 ms gives the new instance 3000 rather than 5000.

I read the value in onCreate and not in onViewCreated on purpose. If the next screen is put on top with a back stack entry, the same fragment instance can have its view created a second time without any saved state. Reading the arguments at that point would bring the full delay back and push the user forward again just after they pressed back. onCreate runs once per instance, so the field keeps whatever value it had reached.

The tap and the timer should share one path. I add continueToLogin(), which removes the pending runnable, sets autoContinueRemaining to 0 and then calls viewModel.onLogin(). The listener on btnEnter now calls it, and so does the runnable. A tap at 1000 ms cancels the timer, so onLogin is not called a second time at 5000 ms. Once either path has run, the zero also stops a later onResume from scheduling again. If onLogin does not leave the screen for some reason, the button still works, because continueToLogin has no guard that blocks further taps.

Two things stay out of scope. I show no countdown, because that would need a layout element and wording that nobody has chosen yet. I also pick no delay for the existing sign-up or password recovery openings. Timed screens can be awkward for people who read slowly or use a screen reader, so whoever opts in should choose a generous value. The comments at the top of the file and on newInstance should mention the new setting, because they describe what the factory packs.

A test should pin down that a fragment created with two arguments never calls onLogin without a tap, and that one created with 5000 calls it exactly once. It should also check that a tap before the deadline gives one call in total, and that pausing holds the call back until the screen resumes. Recreating the fragment after 2000 ms should leave about 3000 ms to wait. The last case worth covering is a view rebuilt after the screen has already continued, where no further call may happen.

@@ -3,10 +3,12 @@
  * flow marker into the fragment arguments, and onViewCreated reads them back to fill the text
  * views. Analytics events are sent only when the marker equals the sign-up value. The view model
  * is started before the button listener and greeting text are set, so writeName runs after start.
+ * The factory can also pack a delay after which the screen continues to login without a tap.
  */
 package com.cysario.appcea.refactoring.feature.registration.presentation.fragments.congratulations
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import br.com.pelnenia.appb2c.analytics.Analytics
@@ -52,6 +54,27 @@
         arguments?.getString(FLOW)
     }
 
+    /**
+     * Milliseconds left until the screen continues by itself; zero when this was not requested
+     * or has already happened.
+     */
+    private var autoContinueRemaining = 0L
+
+    private var autoContinueResumedAt = 0L
+
+    private val autoContinue = Runnable { continueToLogin() }
+
+    /**
+     * The delay is read here and not in onViewCreated, so that a view rebuilt for the same
+     * instance does not start it over.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val source = savedInstanceState ?: arguments
+        autoContinueRemaining = source?.getLong(AUTO_CONTINUE_MILLIS) ?: 0L
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -71,12 +94,47 @@
         viewModel.start()
         binding.apply {
 
-            btnEnter.setOnClickListener { viewModel.onLogin() }
+            btnEnter.setOnClickListener { continueToLogin() }
             txtCongratulations.text = contentText
             txtParabens.text = viewModel.writeName()
         }
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (autoContinueRemaining > 0L) {
+            autoContinueResumedAt = SystemClock.uptimeMillis()
+            view?.postDelayed(autoContinue, autoContinueRemaining)
+        }
+    }
+
+    /**
+     * Stops the delay while the screen is not in front. At least one millisecond is kept, so a
+     * delay that has just run out still takes effect on the next resume.
+     */
+    override fun onPause() {
+        if (autoContinueRemaining > 0L) {
+            view?.removeCallbacks(autoContinue)
+
+            val elapsed = SystemClock.uptimeMillis() - autoContinueResumedAt
+            autoContinueRemaining = (autoContinueRemaining - elapsed).coerceAtLeast(1L)
+        }
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(AUTO_CONTINUE_MILLIS, autoContinueRemaining)
+    }
+
+    private fun continueToLogin() {
+        view?.removeCallbacks(autoContinue)
+        autoContinueRemaining = 0L
+        viewModel.onLogin()
     }
 
     private fun isSignupFlow(): Boolean = flow == SIGN_UP_FLOW
@@ -88,20 +146,25 @@
         private const val PASSWORD_RECOVER_FLOW = "PASSWORD_RECOVER_FLOW"
         private const val CONTENT_TEXT = "CONTENT_TEXT"
         private const val FLOW = "FLOW"
+        private const val AUTO_CONTINUE_MILLIS = "AUTO_CONTINUE_MILLIS"
 
         /**
          * Example: newInstance("Done", true) stores FLOW = SIGN_UP_FLOW. Passing false stores
          * PASSWORD_RECOVER_FLOW, which the fragment treats only as not sign-up.
+         *
+         * A positive autoContinueMillis makes the screen act as if the button was tapped once it
+         * has been in front for that long. With zero or less it waits for the tap.
          */
         fun newInstance(
-            content: String, isSignupFlow: Boolean
+            content: String, isSignupFlow: Boolean, autoContinueMillis: Long = 0L
         ): CongratulationsFragment {
 
             val flow = if (isSignupFlow) SIGN_UP_FLOW else PASSWORD_RECOVER_FLOW
 
             return CongratulationsFragment().apply {
                 arguments = bundleOf(
-                    CONTENT_TEXT to content, FLOW to flow
+                    CONTENT_TEXT to content, FLOW to flow,
+                    AUTO_CONTINUE_MILLIS to autoContinueMillis
                 )
             }
         }
